Each tracked object keeps up to ten snapshots, one per sampling period, but they can only be exported all at once, oldest first. When a caller wants just the few best shots of an object, it has to transfer every bitmap and sort them out itself, even though the object already holds a quality score and a pose score for each one. Exporting should be able to take a limit and return only the best images within it, ranked by quality with pose as the tie-breaker. The size estimate must match that export. Exporting without a limit must stay exactly as today.

Today the object keeps its snapshots in a LinkedList called imageList. The list grows by at most one entry per 500 ms period and is capped at maxNumImages, which is 10. Within a period, a newer image replaces the last entry only if its qualityScore is strictly higher. The list is therefore a chronological series of per-period winners. The two export methods walk that whole list. getObjectImagesLength adds 22 header bytes plus getByteCount() for every entry. retriveObjectImages writes one header and the pixel data for every entry, numbering them i+1, and returns imageList.size(). Nothing lets a caller ask for fewer images. The poseScore field is stored but never read.

That is a real gap for the object's own job. The scores are collected so that good snapshots can be told from bad ones, yet the export ignores them. A caller that wants, say, the best three of ten shots must pay for serializing all ten. Each one is a full bitmap pass plus the RGBA-to-BGRA conversion. The caller then has to parse the headers and rank the images again, without access to the scores, because the header carries no score. The ranking belongs where the scores live.

The outcome I want is a limit on both export methods. With a limit below the stored count, only the best images are written. The size estimate for the same limit matches exactly what is written. The existing no-argument methods keep their output byte for byte.

I add one private selection step that both exporters use. Everything else then follows from it sharing the same rule. selectImages(maxImages) returns a fresh ArrayList. If maxImages is not positive, or is at least imageList.size(), it is a copy of the whole list in its current order. Otherwise I copy the list, sort the copy with a comparator, and take the first maxImages entries as the winners. I then walk imageList again and keep those winners in their original order. The export stays chronological and only gets shorter, so a consumer that reads a timeline of the object still gets one.

The comparator ranks by qualityScore descending through Float.compare(b.qualityScore, a.qualityScore). On equal quality, it falls back to poseScore descending. Collections.sort is a stable sort, so when both scores are equal the image that was earlier in imageList ranks first. That matches the existing rule in addIODImage, where on a tie the older image stays. I keep the comparator as a static anonymous Comparator rather than a lambda. That keeps to the plain style of the file and avoids assumptions about the language level the Android build targets.

I considered a simpler route: sort the list itself by quality whenever an image is added, and export the head of it. That would break the invariant addIODImage rests on. Its else branch treats imageList.getLast() as the image of the current period, and removeFirst as the oldest one to drop at capacity. Reordering the stored list would make it replace the wrong entry. Sorting a copy at export time leaves the sampling logic untouched. With at most ten entries, the copy and sort cost nothing next to copying even one bitmap.

I also considered returning the ranked winners in rank order instead of restoring chronology. Writing them best first would quietly change the meaning of the image index in the header. It would also make a limited export look unlike an unlimited one. Keeping the time order means the unlimited case and the limited case differ only in which entries are missing.

The membership test when restoring order uses best.contains. IODImage does not override equals, so that is an identity check. That is what I want, since the same score values on two distinct images must not collapse them. The only odd case is the same IODImage instance being added twice. Both entries would then match, and the selection could hold one more entry than maxImages. That would mean two entries sharing one bitmap, which clear() would recycle twice anyway, so I do not design around it.

The no-argument methods now delegate: getObjectImagesLength() calls getObjectImagesLength(imageList.size()), and retriveObjectImages(buffer) calls retriveObjectImages(buffer, imageList.size()). Passing the current size hits the "at least the count" branch, so selectImages returns every entry in list order. The loop then computes the same sum and writes the same headers, pixels and indices as today. The returned count equals imageList.size(). For an empty list the size is 0, which the non-positive branch also turns into "everything", an empty copy. Existing callers allocate from the length and read the count back. They see no difference. That includes the test that expects a count of 1 for a single image.

The header's image index is still written as i+1, but i now runs over the selected list. For an unlimited export that is the same as the position in imageList. For a limited one the indices run 1 to n over the images actually written, so a reader can still use them as a dense sequence. I update the javadoc to say so. I also state there that the limited length and the limited export agree only for the same maxImages and while no image is added in between. That was already true of the unlimited pair.

Take three stored images, each a 100x100 bitmap at 4 bytes per pixel. Their qualityScore values in order are 0.4, 0.9 and 0.6. Today getObjectImagesLength gives 3 × 40022 = 120066, and retriveObjectImages writes all three with indices 1, 2 and 3, returning 3. Under the new lines the unlimited calls give exactly the same. With maxImages of 2, the ranked copy is 0.9, 0.6, 0.4, and the winners are the second and third images. They are written in their original order, the 0.9 image as index 1 and the 0.6 image as index 2. The length is 2 × 40022 = 80044, and the call returns 2.

For ties, take two images that both have qualityScore 0.5, with poseScore 0.1 for the older and 0.3 for the newer. With maxImages of 1, the pose tie-breaker picks the newer image. If the pose scores are also equal, the stable sort keeps the older one. A maxImages of 0 or -1 exports everything, as does any value of 10 or more, since the list never exceeds 10 entries.

The new imports are ArrayList, Collections, Comparator and List from java.util. The class javadoc gains one sentence saying that the snapshots can be exported whole or as the best few. The comment inside the export loop now refers to the selection, not the full list. The 22-byte header layout, byte order, the fixed bytes-per-pixel value of 4 and the short casts are all unchanged, so whatever parses the buffer needs no change.

A test should pin down several things. The unlimited methods return the same length and count as before for a few images. A limit below the count yields the expected count, the matching length, and buffer contents whose first index is 1. The chosen images come out in their stored order. Equal quality is decided by poseScore, and a full tie keeps the older image. A limit of 0 or one above the count behaves like the unlimited call.

@@ -7,10 +7,15 @@
 
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.LinkedList;
+import java.util.List;
 
 /**
  * Keeps up to maxNumImages snapshots of one tracked object, at most one per sampling period.
+ * The snapshots can be exported all together, or only the best few of them.
  */
 public class IODObject {
 
@@ -23,6 +28,17 @@
 
     private static final int samplingPeriod = 500; // in milliseconds
     private static final int maxNumImages = 10;
+
+    // Orders images best first: higher qualityScore wins, and poseScore breaks ties.
+    private static final Comparator<IODImage> bestFirst = new Comparator<IODImage>() {
+        @Override
+        public int compare(IODImage a, IODImage b) {
+            int byQuality = Float.compare(b.qualityScore, a.qualityScore);
+            if (byQuality != 0)
+                return byQuality;
+            return Float.compare(b.poseScore, a.poseScore);
+        }
+    };
 
     private int id = 0;
     private LinkedList<IODImage> imageList = null;
@@ -73,14 +89,46 @@
     }
 
     /**
+     * Returns the images to export, in the order they are stored. When maxImages is not positive
+     * or is at least the image count, that is every image. Otherwise it is the maxImages best
+     * images by bestFirst; the sort is stable, so on a full tie the older image is preferred.
+     */
+    private List<IODImage> selectImages(int maxImages){
+        if(maxImages <= 0 || maxImages >= imageList.size())
+            return new ArrayList<IODImage>(imageList);
+
+        // Rank a copy, so the stored order that addIODImage relies on stays intact.
+        List<IODImage> ranked = new ArrayList<IODImage>(imageList);
+        Collections.sort(ranked, bestFirst);
+        List<IODImage> best = ranked.subList(0, maxImages);
+
+        // Keep the chosen images in the order they were taken.
+        List<IODImage> selected = new ArrayList<IODImage>(maxImages);
+        for(IODImage iodImage : imageList){
+            if(best.contains(iodImage))
+                selected.add(iodImage);
+        }
+        return selected;
+    }
+
+    /**
      * Byte count that retriveObjectImages writes, used to size its buffer. For example, one
      * 100x100 bitmap at 4 bytes per pixel gives 22 + 40000 = 40022.
      */
     public int getObjectImagesLength(){
+        return getObjectImagesLength(imageList.size());
+    }
+
+    /**
+     * Byte count that retriveObjectImages(byteBuffer, maxImages) writes for the same maxImages,
+     * as long as no image is added in between.
+     */
+    public int getObjectImagesLength(int maxImages){
         int bytes = 0;
-
-        for(int i=0;i<imageList.size();i++){
-            IODImage iodImage = imageList.get(i);
+        List<IODImage> selected = selectImages(maxImages);
+
+        for(int i=0;i<selected.size();i++){
+            IODImage iodImage = selected.get(i);
 
             // 2(image index)+4(byte count)+2(width)+2(height)+2(row bytes)+2(bytes per pixel)+2(x)+2(y)+2(width)+2(height)=22
             bytes += 22;
@@ -91,16 +139,26 @@
     }
 
     /**
-     * Writes each image from position 0 as a 22-byte little-endian header followed by its pixels,
-     * and returns the image count. Indices start at 1. Sizes and ROI values are cast to short, so
-     * values above 32767 do not survive.
+     * Writes every image, as retriveObjectImages(byteBuffer, maxImages) does when no limit applies,
+     * and returns the image count.
      */
     public int retriveObjectImages(ByteBuffer byteBuffer){
+        return retriveObjectImages(byteBuffer, imageList.size());
+    }
+
+    /**
+     * Writes the images chosen for maxImages, in stored order, from position 0 as a 22-byte
+     * little-endian header followed by its pixels, and returns the number written. Indices start
+     * at 1 and count the written images. Sizes and ROI values are cast to short, so values above
+     * 32767 do not survive.
+     */
+    public int retriveObjectImages(ByteBuffer byteBuffer, int maxImages){
+        List<IODImage> selected = selectImages(maxImages);
         byteBuffer.rewind();
         byteBuffer.order(ByteOrder.LITTLE_ENDIAN);
-        for(int i=0;i<imageList.size();i++){
-            // Get image instance from the image liste.
-            IODImage iodImage = imageList.get(i);
+        for(int i=0;i<selected.size();i++){
+            // Get image instance from the selected images.
+            IODImage iodImage = selected.get(i);
             Bitmap bitmap = iodImage.bitmap;
 
             // Put image info.
@@ -141,7 +199,7 @@
             byteBuffer.put(tmpBuffer);
         }
 
-        return imageList.size();
+        return selected.size();
     }
 
     /**
